Crypto settings are stored exactly as they arrive from configuration. In a properties file a value keeps any trailing spaces or tabs, so a transformation, key algorithm, provider list or custom class name can carry invisible whitespace and then fail to resolve at startup. The error gives no hint why. A key line left blank becomes an empty Base64 string and is decoded instead of being treated as absent. The six string settings should ignore surrounding whitespace. A setting that is empty or only whitespace should count as not set, just as a missing key already does.

Each of the six string settings reaches this class through its own private @Inject setter. Five of them copy the argument straight into a field. The sixth, setEncryptionKey, checks for null and then hands the text to Convert.fromBase64. Nothing looks at the content of the strings. The class header says so outright: apart from the key, every value is stored as given.

"As given" is a weak contract for values that probably come from a properties file. The Properties format strips leading whitespace from a value but keeps trailing whitespace. So a line like "uaf.default.external.encryption.transformation=AES/CBC/PKCS5Padding " gives encryptionAlgoName the value "AES/CBC/PKCS5Padding " with a trailing space. That string is probably passed later to a JCE lookup such as Cipher.getInstance, and an algorithm name with a stray space will probably not match any provider. The class name and provider settings have the same problem. CryptoEngine reads getCryptoCustomClassName and getJceProviders and uses them to find a plugin and a provider, and a trailing space defeats both lookups. The failure comes from deep inside the JCE or class loading, far from the configuration line that caused it.

The second case is a key that is present but empty, such as "uaf.default.external.encryption.key=" in the file. setEncryptionKey only guards against null, so the empty string goes to Convert.fromBase64, which probably returns a zero-length array. The field then holds a key that looks set but cannot build a key spec. Yet the comment in that setter says a missing setting should leave the key null. The intent is clearly that "no key configured" means null. An empty value is how people usually write "no key configured" in a properties file, so it should mean the same thing.

The fix belongs here and not in each consumer. CryptoEngine, DefaultCryptoPlugin and any other user of CryptoConfig would otherwise each need to trim and check for blanks on their own, and one that forgot would bring the bug back. This class is the single point where configuration text becomes typed values, and it already transforms one of them. Cleaning all six here keeps the getters honest: what they return is what the setting meant.

I want one small private static helper that every setter calls, not six copies of trim-and-check logic. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Using String.trim and isEmpty matches the plain style of the file and needs no new import. I considered trimming only and keeping empty strings as empty strings. That leaves the key case decoding an empty input and gives callers two different spellings of "not set". Folding blank into null matches what the key setter already does for a missing setting, and callers probably already handle null because the key can be null today.

The key setter changes a little more than the others. It normalises first and decodes only when the result is non-null. So a key with surrounding whitespace from the file decodes cleanly, and a blank key leaves encryptionKey at its initial null. I keep the existing comment in that setter but widen it to say "null or blank", so it stays true.

The header comment has to change too, because "every other value is stored as given" will no longer hold. The new text says that all six string values lose surrounding whitespace and that an empty or whitespace-only value is stored as null. It says the key is then further decoded from Base64. It also states that the Properties object bound as uaf.custom.crypto.properties is kept as given. I deliberately leave that object alone. Its contents belong to whatever custom plugin CryptoEngine loads, and this class has no idea which of its entries are names that should be trimmed.

Some edge cases. Only outer whitespace is removed. A provider list such as "BC, SunJCE" keeps its inner comma and space, and splitting that list remains the job of the caller that parses it. String.trim removes every character at or below the space character, which also covers tabs and a stray carriage return from a file saved with Windows line endings. That is exactly the kind of invisible tail this change targets. A value that is only whitespace, such as "   ", becomes null, the same as an empty one.

There is a behaviour change that callers will notice. A setting written as an empty string used to arrive as "" and now arrives as null. The custom class name and provider settings are the ones that matter, because CryptoEngine reads them. I expect it already treats null as "nothing configured", since these fields start as null and a null binding was always possible. I will check whether it ever calls a method on those strings without a null check. Wherever it compared against an empty string to mean "unset", the null check now covers that case instead.

Two worked examples. Take the transformation value "AES/CBC/PKCS5Padding\t". Today getEncryptionAlgoName returns it with the tab attached. Afterwards it returns "AES/CBC/PKCS5Padding". Take an encryption key setting of "  " (two spaces). Today the two spaces go to Convert.fromBase64 and encryptionKey gets whatever that returns, probably an empty array. Afterwards the decoder is never called and getEncryptionKey returns null. A clean key such as "c2VjcmV0" decodes the same way before and after, because trimming does not change it.

Nothing else in the class moves. getPropertyNames still lists the same six keys in the same order. The setters keep their names, annotations and @Named bindings, so Guice wiring and CryptoModule are unaffected. Each setter still touches only its own field, so the order in which Guice calls them still does not matter. The getters keep their signatures, and getEncryptionKey still returns the stored array itself.

A test should build CryptoConfig through an injector with string bindings that carry leading and trailing spaces and tabs. It should assert that each of the five text getters returns the trimmed value. It should bind the key as Base64 text with trailing whitespace and check that the decoded bytes equal those of the clean text. It should bind each setting as "" and as whitespace only, and check that every getter, including getEncryptionKey, returns null. Finally it should bind a Properties object whose values contain spaces and confirm that getCryptoCustomProperties returns the same object, untouched.

@@ -1,9 +1,10 @@
 /*
  * Guice creates one instance and sets each field by calling a private @Inject setter with the
  * matching @Named binding. Guice picks the order of those calls, and no setter depends on another.
- * Only the encryption key is transformed, from Base64 text to bytes; every other value is stored
- * as given. getPropertyNames lists the six string keys but not uaf.custom.crypto.properties, which
- * is bound as a Properties object.
+ * Every string value has surrounding whitespace removed, and a value that is empty or only
+ * whitespace is stored as null, the same as a missing setting. The encryption key is then further
+ * transformed, from Base64 text to bytes. getPropertyNames lists the six string keys but not
+ * uaf.custom.crypto.properties, which is bound as a Properties object and is kept as given.
  */
 package com.ixdario.uaf.crypto;
 
@@ -73,37 +74,53 @@
 		return cryptoCustomProperties;
 	}
 
+	/**
+	 * Cleans up a string setting as it arrives from its binding. Text read from a properties file
+	 * keeps trailing spaces, tabs or carriage returns, which would stop a transformation, key
+	 * algorithm, provider or class name from resolving, so surrounding whitespace is removed. A
+	 * value that is empty or only whitespace means the setting was left out and is returned as
+	 * null, the same as a missing setting.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Inject
 	private void setEncryptionAlgoName(@Named("uaf.default.external.encryption.transformation") String algoName) {
-		this.encryptionAlgoName = algoName;
+		this.encryptionAlgoName = normalize(algoName);
 	}
 
 	@Inject
 	private void setEncryptionKey(@Named("uaf.default.external.encryption.key") String encryptionKey) {
-		// A null setting leaves the key null instead of being passed to the decoder.
-		if (encryptionKey != null) {
-			this.encryptionKey = Convert.fromBase64(encryptionKey);
+		// A null or blank setting leaves the key null instead of being passed to the decoder.
+		String keyText = normalize(encryptionKey);
+		if (keyText != null) {
+			this.encryptionKey = Convert.fromBase64(keyText);
 		}
 	}
 
 	@Inject
 	private void setEncryptionKeyAlgo(@Named("uaf.default.external.encryption.key.algo") String keyAlgoName) {
-		this.encryptionKeyAlgo = keyAlgoName;
+		this.encryptionKeyAlgo = normalize(keyAlgoName);
 	}
 
 	@Inject
 	private void setHmacKeyAlgo(@Named("uaf.default.external.hmac.key.algo") String hmacAlgoName) {
-		this.hmacKeyAlgo = hmacAlgoName;
+		this.hmacKeyAlgo = normalize(hmacAlgoName);
 	}
 
 	@Inject
 	private void setJceProviders(@Named("uaf.jce.providers") String jceProviders) {
-		this.jceProviders = jceProviders;
+		this.jceProviders = normalize(jceProviders);
 	}
 
 	@Inject
 	private void setCryptoCustomClassName(@Named("uaf.crypto.custom.impl.class.name") String cryptoCustomClassName) {
-		this.cryptoCustomClassName = cryptoCustomClassName;
+		this.cryptoCustomClassName = normalize(cryptoCustomClassName);
 	}
 	
 	@Inject
